The contract for seat and moderation requests misdescribes what its callers must supply. Requests that act on one user ask for a room id, a title, a keyword or a seat, and one comment tells callers to convert a seat number into a string. Someone following it would pass the wrong value, and the compiler would accept it. The declarations should say what is really expected, with signatures and behaviour unchanged.

Nearly every parameter here is a String, so the parameter name is the only thing telling a caller which string to pass, and many of those names are wrong. addRoomManager2, kickOutRoom2 and forbidSpeak2 ask for a roomId, removeRoomManager2 for a keyword, showSeatUpUserProfileDialog for a title. UserOperationComponent, which implements this interface, declares that same argument as uid in all of them. The interface and its implementation have drifted into two vocabularies, and the one callers read first is the misleading one.

The worst case is kickOutSeatQueue. Its first parameter is called seat, and the comment above it says callers must convert from the Integer taken by leaveSeat2. The implementation takes a uid and a needCheck flag there. Someone holding seat 3 who follows the comment writes kickOutSeatQueue("3", true), which compiles and hands "3" over as if it were a user. Under the new declaration the same call still compiles and does the same thing, but the signature asks for a uid and the comment says it is not a seat number, so the mistake shows while the call is being written. Likewise, kickOutRoom2 given a real uid such as "1001" behaves identically before and after; only the declaration stops claiming that "1001" is a room.

I take the names from the implementing class rather than coining new ones, so that the declaration and its override read alike. That is why cancelSpeakForbidden moves from userId to uid, while kickOutSeatQueueConfirmed gets userId, userName, token and needCheck. jumpToTopSeat is the odd one out: it takes a token, not a uid, so I give it a short comment, because its neighbours would suggest otherwise. Wrapping ids in a dedicated type would let the compiler catch mix-ups, but it would change nearly every signature, the implementation and the callers of those methods, which is far too much for a naming problem.

Two places stay partly as they are. leaveSeat2 is called with null, null, "speaker" and a uid in one spot, so its later names look doubtful too, but that single call does not tell me what the second argument stands for, and I prefer not to swap one guess for another. In showKickOutSeatQueueDialog I am sure only of the first argument, kickUserId; phone and remark still have to be checked against the implementation.

Java matches overrides and call sites by method name and parameter types, never by parameter names, so UserOperationComponent and every caller compile as they do today. Types, order, return values and the final modifiers all stay. There is no runtime behaviour for a new test to pin down; the useful check is that the module still builds. It would also be worth looking over existing callers of kickOutSeatQueue to confirm that none of them followed the old comment and passes a seat.

@@ -25,30 +25,33 @@
      */
     Observable<HttpModel> leaveSeat2(final Integer seat, String userId, String nickName, String avatar);
 
-    Observable<HttpModel> kickOutSeatQueueConfirmed(final String nickName, final String gender, final String birthday, final boolean isInterpret);
+    Observable<HttpModel> kickOutSeatQueueConfirmed(final String userId, final String userName, final String token, final boolean needCheck);
 
-    Observable<HttpModel> addRoomManager2(final String roomId);
+    Observable<HttpModel> addRoomManager2(final String uid);
 
-    Observable<HttpModel> kickOutRoom2(final String roomId);
+    Observable<HttpModel> kickOutRoom2(final String uid);
 
-    Observable<HttpModel> removeRoomManager2(final String keyword);
-
-    Observable<HttpModel> jumpToTopSeat(final String id);
+    Observable<HttpModel> removeRoomManager2(final String uid);
 
     /**
-     * Here the seat is a String, not the Integer taken by leaveSeat2, so callers must convert
-     * between the two forms.
+     * Takes a token, not the uid that the neighbouring members take.
      */
-    Observable<HttpModel> kickOutSeatQueue(final String seat, final boolean lock);
+    Observable<HttpModel> jumpToTopSeat(final String token);
 
-    Observable<HttpModel> cancelSpeakForbidden(final String userId);
+    /**
+     * The uid names the user the call acts on. It is not a seat number like the Integer taken by
+     * leaveSeat2.
+     */
+    Observable<HttpModel> kickOutSeatQueue(final String uid, final boolean needCheck);
 
-    Observable<HttpModel> leaveSeatAsSpeaker(final String rid);
+    Observable<HttpModel> cancelSpeakForbidden(final String uid);
+
+    Observable<HttpModel> leaveSeatAsSpeaker(final String uid);
 
     /**
      * Yields the request the question info dialog returns rather than an HttpModel.
      */
-    Observable<QuestionInfoDialog.AnalyzeRequest> showSeatUpUserProfileDialog(final String title, final boolean secondButtonOnly);
+    Observable<QuestionInfoDialog.AnalyzeRequest> showSeatUpUserProfileDialog(final String uid, final boolean onlySpeaker);
 
     /**
      * The HttpModel is typed on IMApplySeatWrapperModel, so subscribers read the body without the
@@ -59,13 +62,13 @@
     /**
      * Emits RoomQuestionModel directly, not wrapped in HttpModel like its neighbours.
      */
-    Observable<RoomQuestionModel> getSeatUpUserProfile(final String roomId, final boolean desChecked);
+    Observable<RoomQuestionModel> getSeatUpUserProfile(final String uid, final boolean isSpeaker);
 
-    Observable<HttpModel> showSeatOperationDialog(final String listenerId);
+    Observable<HttpModel> showSeatOperationDialog(final String uid);
 
-    Observable<HttpModel> inviteUserSeatUp2(final String rid);
+    Observable<HttpModel> inviteUserSeatUp2(final String uid);
 
-    Observable<HttpModel> showKickOutSeatQueueDialog(final String nickName, final String phone, final String remark);
+    Observable<HttpModel> showKickOutSeatQueueDialog(final String kickUserId, final String phone, final String remark);
 
-    Observable<HttpModel> forbidSpeak2(String roomId);
+    Observable<HttpModel> forbidSpeak2(String uid);
 }
